Malformed in-app links can crash the app instead of being ignored. Today an enterclass link with a missing or non-numeric sid or ssid throws out of the redirect code. So does a redirect link for activity or wanrenmokao whose activityId or exam_id is bad. The welcome screen passes outside links straight into this code, so one bad link can take down app launch.

Every known link that lacks a required parameter, or carries one that cannot be parsed, should be logged and dropped, the same way unknown links are. That covers a missing paperId, and a goods or course id of zero or below.

The redirect code turns a link string into an Intent, or acts on the link itself, and returns null when there is nothing to start. `redirect` hands that result to `jump`, and `jump` quietly does nothing with a null. Null is therefore already the agreed signal for "this link leads nowhere": unknown hosts and unknown path segments are logged with `LogUtils.w` and return null. The problem is that several known links never reach that signal when their parameters are bad. They throw instead.

The enterclass branch reads `sid` and `ssid` with `Long.valueOf(uri.getQueryParameter(...))`. `getQueryParameter` gives null for a missing key, and `Long.valueOf(null)` throws a NumberFormatException, as does any text that is not a number. The activity branch does the same with `Integer.valueOf` on `activityId`, and the wanrenmokao branch with `Long.valueOf` on `exam_id`. None of these calls sits inside a try, so the exception goes through `createRedirectIntent` and `redirect` to the caller. The welcome screen calls `redirect` with a link it was given from outside. One truncated link therefore crashes the first screen of the app.

The existing code already shows the safe pattern in one place. `lessonId` goes through `getLongParams`, which catches the failure and returns 0. That fits an optional parameter whose absence means "no lesson". It does not fit `sid`, `ssid`, `activityId` or `exam_id`. For those, 0 is not a real value, and passing it on would open a live room, an activity page or an exam that does not exist. The honest outcome for a link without them is the one unknown links already get: log the link and return null.

So I am adding a small reader for required parameters. `getRequiredLongParam` returns a boxed Long, and null when the key is absent, empty or not a number. `getRequiredIntParam` does the same for `activityId`. It keeps `Integer.valueOf`, so a value outside the int range is still rejected rather than silently widened. Both catch only NumberFormatException, since that is the failure the old calls produced. A shared `logInvalidLink` writes through the same `LogUtils.w(context, ...)` call the file already uses and names the parameter that was at fault, so a bad link stays traceable in the log. I leave `getLongParams` as it is. Its contract of returning 0 on any failure is public and is exactly right for `lessonId`.

A boxed return value is better here than a sentinel such as -1 or 0. Any long could in principle be a valid id, and a null check at each use makes plain that the branch stops there. In the enterclass branch I keep local `long sid` and `long ssid`, filled after the check. The line that builds the `ChannelParams` then reads as before. For `activityId` and `exam_id`, the boxed value goes straight into the existing `buildIntent` calls and unboxes there once it is known not to be null.

The wanrenmokao branch needs care with ordering. It sets `TenThousandSimExamActivity.fromWelcome` on the class when the caller is the welcome screen. Today a bad `exam_id` throws before that line, so the flag is never touched on failure. My check also returns before the flag is set, so a dropped link still leaves the static flag alone. I extend the comment there to say the flag is set only for a valid link.

The same reasoning applies to parameters that do not throw but still lead nowhere. The mokao_paper branch passes `uri.getQueryParameter("paperId")` to `PaperBriefActivity.buildIntent` unchecked, so a missing paperId opens the paper brief with a null id. It now counts as invalid when empty.

The course branch already refuses a courseid of zero or below. It does this silently, by falling out of the if without a return and reaching the final `return null`. Its own comment notes that goods passes its id on unchecked. `URLUtils.getIntQueryParameter` probably yields 0 when the parameter is missing or unparseable, so a goods link without an id would open the detail screen for id 0. I give goods the same rule as course and make both log and return null explicitly. The course comment, which describes the fall-through and the unchecked goods id, no longer holds, so it is rewritten.

Here is one input under both versions. Take a link with host enterclass and query `sid=abc&ssid=2`. Now, `Long.valueOf("abc")` throws NumberFormatException and the call to `redirect` fails. Afterwards, `getRequiredLongParam` returns null for sid, the log line reads "invalid param sid in url: " followed by the link, `createRedirectIntent` returns null, and `jump` returns without starting anything. With both `sid=5&ssid=7` present, the result is unchanged: the same `TikuLiveActivityProxy` intent with sid 5, ssid 7, and a lessonId of 0 if none was given.

A second input is a redirect link whose last path segment is wanrenmokao and which has no query at all. Now, `Long.valueOf(null)` throws. Afterwards, the branch logs "invalid param exam_id in url: …" and returns null, and `fromWelcome` keeps whatever value it had. A course link with `courseid=0` returned null before and returns null now, but it now leaves a log line instead of vanishing silently.

A caller will notice three things. Links that used to throw now return null. A goods link with an id of zero or below no longer produces an intent. A mokao_paper link without a paperId no longer produces one either. Everything with well-formed parameters builds the same intent as before. The `source`, `lessonParam`, `pageInfo` and `createdTime` arguments still reach the same builders. The http and miniprogram paths are untouched. The miniprogram branch already logs and returns null for an empty id, so it follows the same idea.

The file header and the javadoc of `createRedirectIntent` both describe null as meaning "unknown" or "already acted on". I am widening both to say that a known link with a missing or malformed required parameter also yields null instead of an exception. Callers need this stated, because the null now covers more cases.

A test should pin down each of the newly tolerated inputs through `createRedirectIntent`. Useful cases are enterclass with a missing sid, with a non-numeric ssid, and with both valid; activity with a missing activityId and with an activityId beyond the int range; wanrenmokao without `exam_id`; mokao_paper without paperId; goods with id 0; and course with courseid 0. All the bad cases should return null rather than throw. The valid cases should still return intents aimed at the same activities. A further check worth having is that a bad wanrenmokao link from a welcome-screen context leaves `TenThousandSimExamActivity.fromWelcome` false.

@@ -4,7 +4,8 @@
  * otherwise. Links starting with "http" open BrowseActivity at once, and "miniprogram" links send
  * a WeChat launch request; both return null, so jump then does nothing. Hosts "enterclass" and
  * "redirect" map to activity intents, and under "redirect" the last path segment picks the screen.
- * Unknown hosts or segments are logged and yield null.
+ * Unknown hosts or segments are logged and yield null, and so are known links whose required
+ * parameters are missing or malformed: a bad link is dropped rather than thrown out of here.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -67,8 +68,11 @@
 
 	/**
 	 * Returns an intent for the caller to start, or null when the link was already acted on here
-	 * (web page, mini program) or could not be mapped. lessonParam, pageInfo and createdTime reach
-	 * only the goods detail intents, and source only the activity-page intent.
+	 * (web page, mini program) or could not be mapped. A known link also gives null, after a log
+	 * line naming the parameter, when a required parameter is unusable: sid, ssid, activityId or
+	 * exam_id missing or not a number, paperId missing, or a goods or course id of zero or below.
+	 * lessonParam, pageInfo and createdTime reach only the goods detail intents, and source only
+	 * the activity-page intent.
 	 */
 	public static Intent createRedirectIntent(Context context, String url, String source, String lessonParam, String pageInfo, String createdTime) {
         if (TextUtils.isEmpty(url)) {
@@ -85,10 +89,16 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (TextUtils.equals(host, "enterclass")) {
-            long sid = Long.valueOf(uri.getQueryParameter("sid"));
-            long ssid = Long.valueOf(uri.getQueryParameter("ssid"));
+            Long sidValue = getRequiredLongParam(uri, "sid");
+            Long ssidValue = getRequiredLongParam(uri, "ssid");
+            if (sidValue == null || ssidValue == null) {
+                logInvalidLink(context, url, sidValue == null ? "sid" : "ssid");
+                return null;
+            }
+            long sid = sidValue;
+            long ssid = ssidValue;
             // lessonId is optional: getLongParams gives 0 when it is absent or not a number,
-            // whereas sid and ssid go straight to Long.valueOf.
+            // whereas sid and ssid are required and a bad value drops the whole link.
             long lessonId = getLongParams(uri, "lessonId");
             return TikuLiveActivityProxy.buildIntent(context, new ChannelHelper.ChannelParams(sid, ssid, "", lessonId));
         } else if (TextUtils.equals(host, "redirect")){
@@ -97,14 +107,20 @@
     			return ActUtils.buildHomeIntent(context, 1);
 			} else if ("goods".equals(lastPathSegment)) {
 				int id = URLUtils.getIntQueryParameter(uri, "id");
+				// An id of zero or below names no goods, so the link is dropped.
+				if (id <= 0) {
+					logInvalidLink(context, url, "id");
+					return null;
+				}
 				return GoodsDetailActivity.buildIntent(context, id, lessonParam, pageInfo, createdTime);
 			} else if ("course".equals(lastPathSegment)) {
 				int courseId = URLUtils.getIntQueryParameter(uri, "courseid");
-				// A courseid of zero or below leaves this branch without a return and ends at the
-				// final return null, while "goods" passes its id on unchecked.
-				if (courseId > 0) {
-					return GoodsDetailActivity.buildIntent(context, courseId, lessonParam, pageInfo, createdTime);
+				// Like the goods id, a courseid of zero or below names no course and drops the link.
+				if (courseId <= 0) {
+					logInvalidLink(context, url, "courseid");
+					return null;
 				}
+				return GoodsDetailActivity.buildIntent(context, courseId, lessonParam, pageInfo, createdTime);
 			} else if ("exercise".equals(lastPathSegment)) {
                 String chapter = uri.getQueryParameter("chapter");
                 Intent intent = new Intent(context, CategoryChapterExerciseActivity.class);
@@ -118,14 +134,27 @@
 				return new Intent(context, PayWebActivity.class);
             } else if ("mokao_paper".equals(lastPathSegment)) {
 				String paperId = uri.getQueryParameter("paperId");
+				if (TextUtils.isEmpty(paperId)) {
+					logInvalidLink(context, url, "paperId");
+					return null;
+				}
 				return PaperBriefActivity.buildIntent(context, paperId);
             } else if ("activity".equals(lastPathSegment)){
-                int activityId = Integer.valueOf(uri.getQueryParameter("activityId"));
+                Integer activityId = getRequiredIntParam(uri, "activityId");
+                if (activityId == null) {
+                    logInvalidLink(context, url, "activityId");
+                    return null;
+                }
                 return ExcellentRecommendCourseActivity.buildIntent(context, activityId, source);
             } else if ("wanrenmokao".equals(lastPathSegment)){
-                long examId = Long.valueOf(uri.getQueryParameter("exam_id"));
+                Long examId = getRequiredLongParam(uri, "exam_id");
+                if (examId == null) {
+                    logInvalidLink(context, url, "exam_id");
+                    return null;
+                }
                 // The flag is set on the TenThousandSimExamActivity class itself, not on the
-                // intent, and only when the caller is WelcomeActivity.
+                // intent, and only when the caller is WelcomeActivity and the link is valid, so a
+                // dropped link leaves it untouched.
                 if (context instanceof WelcomeActivity) {
                     TenThousandSimExamActivity.fromWelcome = true;
                 }
@@ -182,6 +211,44 @@
         }
     }
 
+    /**
+     * Reads a query parameter that a link cannot do without and parses it as a long. Returns null
+     * when the key is absent, empty or not a number, so the caller can drop the link instead of
+     * throwing.
+     */
+    private static Long getRequiredLongParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The int counterpart of getRequiredLongParam. A value outside the int range counts as
+     * malformed and also gives null.
+     */
+    private static Integer getRequiredIntParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // logs a known link that is dropped because the named parameter is missing or unusable
+    private static void logInvalidLink(Context context, String url, String param) {
+        LogUtils.w(context, "invalid param " + param + " in url: " + url);
+    }
+
     // everything after "path=" up to the end of the url
     private static String getAppPath(Uri uri,String url){
         String str = uri.toString();
